Dialog events can carry an UPDATE action, but the alert page controller ignores it. A dialog that is already open keeps the content it was first shown with, and a second SHOW for the same kind of dialog does not refresh it either. An UPDATE should refresh the matching open dialog where it stands, without changing which dialog is on top, and should do nothing if no such dialog is open. Dialogs should also be built only when they are going to be kept: today every event builds one, even a dismissal that throws it away at once. SHOW and DISMISS must otherwise behave as they do now.

The gap is plain in `handleDialogEvent`. The `when` over `ZmMeetingDialogEvent.Action` has a working branch for `SHOW` and one for `DISMISS`, while the `UPDATE` branch is an empty block. Its comment says outright that the stack and the published state are left as they are. So the event model has a way to say that a dialog's content has changed, and this controller accepts that message and drops it.

No other action makes up for this. A second `SHOW` for a class already in `dialogStack` returns early, so the first dialog keeps its original parameters. That rule is sensible, because a repeated `SHOW` should not stack duplicates. It does mean that the only way to change the text of an open dialog today is to send `DISMISS` and then `SHOW`. That sequence moves the dialog to the end of the list, and it may briefly expose whatever lies underneath.

Take an `ArchivingDialogEvent` with `archivingContent` "A", `isPhoneACR` false and action `SHOW`, followed by one with content "B" and action `UPDATE`. Under the present lines the first event adds an `ArchiveReminderDisclaimerDialog` holding "A". The second builds another instance holding "B", reaches the empty branch and discards it, so the user still reads "A". With the new lines the entry holding "A" is replaced by the one holding "B", and `updateState` publishes it.

Position matters as much as content. The list is insertion-ordered and its last element is the dialog shown, so an update has to write into the slot the old entry occupies. Suppose the stack is a `JoinMeetingDisclaimerDialog` with a `GDPRConfirmDialog` above it, and an `UPDATE` arrives for the lower one. Removing and re-adding would bring the lower dialog to the front over the one the user is reading. Assigning by index keeps the `GDPRConfirmDialog` on top, and the refreshed disclaimer appears once the upper dialog goes away.

An `UPDATE` for a class that is not in the stack should do nothing. Treating it as a `SHOW` is tempting, but an update can arrive just after the user has closed the dialog, and the dialog would then pop up again unasked. `DISMISS` already ignores an absent class in the same way, so the rule is consistent: only `SHOW` can open a dialog.

Replacing by position needs an index, whereas `findDialog` returns the item. I turn it into `indexOfDialog`, which uses `indexOfFirst` with the same exact comparison of runtime classes. All three actions then start from one lookup. `DISMISS` can use `removeAt` with that index instead of searching the list a second time by equality. Since at most one entry per class is kept, this removes the same entry as before.

The second awkwardness is that every event builds its dialog before the action is examined. For `DISMISS` the new object only serves as a class key, as the existing comment admits. For a repeated `SHOW` it is thrown away, and an `UPDATE` without a match would become a third such case. The handler should therefore receive the class and a way to build the dialog, and should call the latter only in the branches that store the result.

I could pass the class explicitly beside a lambda at each of the sixteen call sites, but then a branch could name one class and build another, and nothing would complain. A small inline `handleDialogEvent` with a reified type parameter avoids that, because the compiler infers `T` from what the lambda returns and `T::class` follows from it. The actual work sits in an ordinary function, `applyDialogAction`, so the `when` is not inlined sixteen times.

The key stays equivalent to the old one. Previously it was `event::class` on a freshly constructed object. Now it is the static type of the constructor call inside the lambda, and for a direct constructor call both denote the same class. The lambda takes no parameters, so `it` inside it still refers to the collected event with its smart cast, and `this` is still the controller that the dialogs expect.

I would rather not fold the sixteen branches further by reading the action once, before the `when`. Each branch reads `it.action` after the smart cast to its own event type, and the branch for `EmptyDialogEvent` uses no action at all. Whether the base event type declares that property is still to be checked, so reading it per branch is the safe choice, and it keeps each branch to one short call.

Replacement has a consequence for `dismissDialog`, which removes by equality. Several dialogs call it with `this`. If a user taps a button on an instance that an update has just replaced, that instance no longer matches unless the replacement equals it, so the refreshed dialog stays open. I think this is the right result, because the user has not yet seen the new content and should answer that version. I leave the function alone and state the rule in its KDoc.

Some of the dialogs, such as `JoinConfirmLoginDialog`, take nothing but the controller. An `UPDATE` for one of those swaps in an instance with the same content, which is harmless, so a special case is not worth having. For `RequestNamePwdDialog` the new instance may reset text the user has already typed, depending on how its UI remembers input. That needs a check if senders use `UPDATE` for that event.

There are two changes that other code could notice. Senders that already emit `UPDATE` will now see it take effect, and dialog constructors no longer run for dismissals, repeated `SHOW` events or unmatched updates. The constructors probably only store their arguments, so the latter should have no visible effect. The comments that describe events as always becoming a dialog, or `UPDATE` as inert, have to be corrected along with the code.

Tests should pin down the update cases first: an `UPDATE` on the top dialog publishes the new content, one on a lower dialog leaves the top dialog unchanged and shows the new content after the upper one is dismissed, and one with no match leaves `state` alone. Beside those, a repeated `SHOW` must still keep the first parameters and `DISMISS` must still remove by class. One more test should call `dismissDialog` with a replaced, unequal instance and expect the refreshed dialog to remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of meeting alert dialogs driven by events from the meeting event bus and publishes
- * the topmost one as UI state. Once onPrepare runs, each incoming dialog event becomes a matching
- * DisclaimerPage and is routed by its action into handleDialogEvent, which adds or removes entries
- * in dialogStack. Every change then goes through updateState to replace the state flow value.
+ * the topmost one as UI state. Once onPrepare runs, each incoming dialog event is matched to a
+ * DisclaimerPage class and routed by its action into handleDialogEvent, which adds, replaces or
+ * removes entries in dialogStack. Every change then goes through updateState to replace the state
+ * flow value.
  * dismissDialog lets callers remove a specific dialog, an empty dialog event clears all of them,
  * and a separate one-shot events flow carries the leave-meeting signal.
  */
@@ -67,54 +68,67 @@
 
     /**
      * Insertion-ordered, and the last element is the dialog shown, so earlier entries resurface as
-     * later ones are removed: showing A then B shows B, and dismissing B shows A again.
+     * later ones are removed: showing A then B shows B, and dismissing B shows A again. Updating A
+     * while B is shown leaves B on top, and A resurfaces later with its new content.
      */
     private val dialogStack = mutableListOf<DisclaimerPage>()
 
     /**
      * Removes this exact entry by equality, not by class as the event path does; if it is not in
-     * the stack the list is unchanged but state is still rewritten.
+     * the stack the list is unchanged but state is still rewritten. An instance that UPDATE has
+     * replaced matches only if its replacement equals it, so refreshed content stays open.
      */
     fun dismissDialog(dialog: DisclaimerPage) {
         dialogStack.remove(dialog)
         updateState()
     }
 
-    // At most one dialog per class is kept; the last one added is shown.
-    private fun handleDialogEvent(event: DisclaimerPage, action: ZmMeetingDialogEvent.Action) {
+    // T is inferred from createDialog, so the class key always matches the dialog it would build.
+    private inline fun <reified T : DisclaimerPage> handleDialogEvent(
+        action: ZmMeetingDialogEvent.Action,
+        noinline createDialog: () -> T
+    ) {
+        applyDialogAction(T::class, action, createDialog)
+    }
+
+    // At most one dialog per class is kept; the last one added is shown. createDialog is called
+    // only when its result goes into the stack.
+    private fun applyDialogAction(
+        type: KClass<out DisclaimerPage>,
+        action: ZmMeetingDialogEvent.Action,
+        createDialog: () -> DisclaimerPage
+    ) {
+        val index = indexOfDialog(type)
         when (action) {
             ZmMeetingDialogEvent.Action.SHOW -> {
                 // A second SHOW for a class already in the stack is dropped, so the earlier dialog
-                // keeps its original parameters instead of taking the new event's data.
-                val find = findDialog(event::class)
-                if (find != null) return
-                dialogStack.add(event)
+                // keeps its original parameters; UPDATE is the way to change them.
+                if (index >= 0) return
+                dialogStack.add(createDialog())
                 updateState()
             }
 
             ZmMeetingDialogEvent.Action.DISMISS -> {
-                // The event's newly built dialog only serves as a class key here; the stored
-                // instance of that class is what gets removed, and a dismiss for an absent class
-                // changes nothing.
-                val find = findDialog(event::class)
-                if (find != null) {
-                    dialogStack.remove(find)
-                    updateState()
-                }
-            }
-
-            // UPDATE leaves both the stack and the published state as they are.
-            ZmMeetingDialogEvent.Action.UPDATE -> {}
+                // A dismiss for an absent class changes nothing.
+                if (index < 0) return
+                dialogStack.removeAt(index)
+                updateState()
+            }
+
+            ZmMeetingDialogEvent.Action.UPDATE -> {
+                // Replaces the entry in its own slot, so the order of the dialogs is kept. An
+                // update for an absent class must not reopen a dialog that was already closed.
+                if (index < 0) return
+                dialogStack[index] = createDialog()
+                updateState()
+            }
         }
     }
 
-    private fun findDialog(type: KClass<*>): DisclaimerPage? {
-        for (item in dialogStack) {
-            // Compares runtime classes exactly, so a subclass instance does not match its parent's
-            // class; the first hit is returned, and the SHOW check keeps it the only one.
-            if (item::class == type) return item
-        }
-        return null
+    // Compares runtime classes exactly, so a subclass instance does not match its parent's class;
+    // the first hit is returned, and the SHOW check keeps it the only one. -1 means no match.
+    private fun indexOfDialog(type: KClass<out DisclaimerPage>): Int {
+        return dialogStack.indexOfFirst { it::class == type }
     }
 
     private fun updateState() {
@@ -135,138 +149,87 @@
         // Collection is bound to clearScope, so events stop being handled once that scope is
         // cancelled.
         eventBus.collectMeetingDialogEvents(clearScope) {
-            // Each branch wraps the event's payload in a dialog that also receives this
-            // controller; event kinds without a branch are ignored.
+            // Each branch supplies a lambda that wraps the event's payload in a dialog, which also
+            // receives this controller; event kinds without a branch are ignored.
             when (it) {
                 is ZmMeetingDialogEvent.EmptyDialogEvent -> {
                     resetDialogs()
                 }
 
                 is ZmMeetingDialogEvent.RecordingParamDialogEvent -> {
-                    handleDialogEvent(
-                        RequestNamePwdDialog(
-                            this, it.param
-                        ), it.action
-                    )
+                    handleDialogEvent(it.action) { RequestNamePwdDialog(this, it.param) }
                 }
 
                 is ZmMeetingDialogEvent.ConsentDialogEvent -> {
-                    handleDialogEvent(
-                        JoinMeetingFailedDialog(
-                            this, it.param
-                        ), it.action
-                    )
+                    handleDialogEvent(it.action) { JoinMeetingFailedDialog(this, it.param) }
                 }
 
                 is ZmMeetingDialogEvent.PrivacyNoticeDialogEvent -> {
-                    handleDialogEvent(
-                        JoinMeetingDisclaimerDialog(this, it.param),
-                        it.action
-                    )
+                    handleDialogEvent(it.action) { JoinMeetingDisclaimerDialog(this, it.param) }
                 }
 
                 is ZmMeetingDialogEvent.RecordingReminderDialogEvent -> {
-                    handleDialogEvent(
-                        ZoomJoinDisclaimerDialog(
-                            this, it.param
-                        ),
-                        it.action
-                    )
+                    handleDialogEvent(it.action) { ZoomJoinDisclaimerDialog(this, it.param) }
                 }
 
                 is ZmMeetingDialogEvent.DisclaimerDialogEvent -> {
-                    handleDialogEvent(
-                        UserConfirmTosPrivacyDisclaimerDialog(
-                            this, it.param
-                        ),
-                        it.action
-                    )
+                    handleDialogEvent(it.action) {
+                        UserConfirmTosPrivacyDisclaimerDialog(this, it.param)
+                    }
                 }
 
                 is ZmMeetingDialogEvent.HostNameDialogEvent -> {
-                    handleDialogEvent(
-                        UnMuteAudioPrivacyWhenJoinMeetingDialog(
-                            this, it.hostName
-                        ),
-                        it.action
-                    )
+                    handleDialogEvent(it.action) {
+                        UnMuteAudioPrivacyWhenJoinMeetingDialog(this, it.hostName)
+                    }
                 }
 
                 is ZmMeetingDialogEvent.InfoDialogEvent -> {
-                    handleDialogEvent(
-                        UserConfirmStartArchiveDialog(
-                            this, it.title, it.description
-                        ),
-                        it.action
-                    )
+                    handleDialogEvent(it.action) {
+                        UserConfirmStartArchiveDialog(this, it.title, it.description)
+                    }
                 }
 
                 is ZmMeetingDialogEvent.MessageDialogEvent -> {
-                    handleDialogEvent(
-                        UserConfirmRecoverMeeting(this, it.title, it.description),
-                        it.action
-                    )
+                    handleDialogEvent(it.action) {
+                        UserConfirmRecoverMeeting(this, it.title, it.description)
+                    }
                 }
 
                 is ZmMeetingDialogEvent.ArchivingDialogEvent -> {
-                    handleDialogEvent(
-                        ArchiveReminderDisclaimerDialog(this, it.archivingContent, it.isPhoneACR),
-                        it.action
-                    )
+                    handleDialogEvent(it.action) {
+                        ArchiveReminderDisclaimerDialog(this, it.archivingContent, it.isPhoneACR)
+                    }
                 }
 
                 is ZmMeetingDialogEvent.DisclaimerConfirmDialogEvent -> {
-                    handleDialogEvent(
-                        JoinWebinarAsParticipantDialog(
-                            this, it.param
-                        ),
-                        it.action
-                    )
+                    handleDialogEvent(it.action) { JoinWebinarAsParticipantDialog(this, it.param) }
                 }
 
                 is ZmMeetingDialogEvent.ApprovalDialogEvent -> {
-                    handleDialogEvent(
-                        JoinNeedRegisterDialog(
-                            this, it.needApproval
-                        ),
-                        it.action
-                    )
+                    handleDialogEvent(it.action) { JoinNeedRegisterDialog(this, it.needApproval) }
                 }
 
                 is ZmMeetingDialogEvent.UpdateDialogEvent -> {
-                    handleDialogEvent(
-                        JoinConfirmLoginDialog(this),
-                        it.action
-                    )
+                    handleDialogEvent(it.action) { JoinConfirmLoginDialog(this) }
                 }
 
                 is ZmMeetingDialogEvent.GdprConfirmDialogEvent -> {
-                    handleDialogEvent(
-                        GDPRConfirmDialog(this, it.param),
-                        it.action
-                    )
+                    handleDialogEvent(it.action) { GDPRConfirmDialog(this, it.param) }
                 }
 
                 is ZmMeetingDialogEvent.PrivacyDialogEvent -> {
-                    handleDialogEvent(
-                        JoinConfirmPrivateMeetingDisclaimerDialog(
-                            this, it.param
-                        ),
-                        it.action
-                    )
+                    handleDialogEvent(it.action) {
+                        JoinConfirmPrivateMeetingDisclaimerDialog(this, it.param)
+                    }
                 }
 
                 is ZmMeetingDialogEvent.DismissDialogEvent -> {
-                    handleDialogEvent(
-                        JoinConfirmGuestParticipantLoginDialog(this), it.action
-                    )
+                    handleDialogEvent(it.action) { JoinConfirmGuestParticipantLoginDialog(this) }
                 }
 
                 is ZmMeetingDialogEvent.ShowDialogEvent -> {
-                    handleDialogEvent(
-                        JoinConfirmCDPRDialog(this),
-                        it.action
-                    )
+                    handleDialogEvent(it.action) { JoinConfirmCDPRDialog(this) }
                 }
 
                 else -> {}
